removeTokens() sounds as if it clears every token, but it removes only the RCZ token and leaves the CEA token cached. Make it possible to set up a token manager whose removeTokens() clears both and reports whether both removals succeeded. Managers created as today must behave as before.

At present removeTokens() consists of a single call to cache.removeRCZToken() and returns its result. The comment above it says openly that the CEA token stays in place, so this is deliberate, but the plural name suggests more. An integration that wants one call to drop both tokens cannot get that from removeTokens(), and nothing in the constructor lets it ask for it: HUTokenImpl takes only interactorFactory, keyStore and cache.

I do not want to change what removeTokens() does for everyone, because an existing caller may rely on the CEA token surviving. A Boolean argument on the method would also have to go through IHUTokenManager, and so affect everything that uses that interface. Whether both tokens belong together is more a property of how the manager is set up than of a single call, so I prefer a constructor parameter, removeCEAWithTokens, that defaults to false. HUTokenFactory builds the class with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and gives it the present behaviour.

The result needs some care. If I wrote both cache calls directly around &&, a false from removeRCZToken() would skip the CEA removal. I therefore store each result first and combine them afterwards. Suppose removeRCZToken() returns false and removeCEAToken() would return true. The present code returns false and never touches the CEA token. With the option on, the new code still returns false, but the CEA token has been removed. If both return true, the result is true. With the option off, the method returns the RCZ result alone, as it does now.

I read false from the cache as a failed removal; it still has to be checked whether it can also mean that there was nothing to remove. The comment on removeTokens() has to change, since its statement about the CEA token now depends on the option. Tests should pin down that the default never calls removeCEAToken(), that the option calls both removals even when the first returns false, and that the result is true only when both are.

@@ -24,7 +24,10 @@
 internal class HUTokenImpl(
 		private val interactorFactory: InteractorFactory,
 		private val keyStore: KeyStoreWrapper,
-		private val cache: CacheManager
+		private val cache: CacheManager,
+		// When true, removeTokens also removes the CEA token. The default limits it to the RCZ
+		// token.
+		private val removeCEAWithTokens: Boolean = false
 ) : IHUTokenManager {
 
 	/**
@@ -206,10 +209,17 @@
 	}
 
 	/**
-	 * Removes only the RCZ token, with no key precondition check, and leaves the CEA token in
-	 * place.
+	 * Removes the RCZ token, with no key precondition check. The CEA token is left in place unless
+	 * removeCEAWithTokens is set, in which case the result is true only when both removals succeed.
 	 */
 	override fun removeTokens(): Boolean {
-		return cache.removeRCZToken()
+		val rczRemoved = cache.removeRCZToken()
+		if (!removeCEAWithTokens) {
+			return rczRemoved
+		}
+
+		// Both removals always run, so a failed RCZ removal does not leave the CEA token behind.
+		val ceaRemoved = cache.removeCEAToken()
+		return rczRemoved && ceaRemoved
 	}
 }
